The navigation helpers that close the calling screen fail when they are given a context that merely wraps an Activity, such as the context of a themed dialog. The target screen opens, then a ClassCastException is thrown and the caller is never finished. These helpers should recognise the Activity behind a wrapped context and finish it. If there is no Activity at all, they should fail with an IllegalArgumentException before anything is launched. The guest sign-up and general error dialogs should likewise report the Activity's class name as the Firebase screen class, not the wrapper's.

Seven helpers share one pattern: they call `ctx.startActivity(...)` and then run `(ctx as Activity).finish()` or `(ctx as Activity).finishAffinity()`. The parameter type is `Context`, so the compiler accepts any context, but the cast only succeeds when the object itself is an `Activity`. The KDoc on `goToActivity` already admits the consequence: a non-Activity context throws once the target has been launched.

That is a real trap on Android, because many contexts that belong to a screen are not the Activity object. A `Dialog` created with a theme resource wraps the context it receives in a `ContextThemeWrapper`, and a view inflated under a themed parent can return a similar wrapper from its `context` property. Code that handles a click inside such a dialog can easily pass one of these to a navigation helper. The Activity is present in the chain, but the cast only looks at the outermost object.

Take a `ContextThemeWrapper` whose base is a running Activity called A, and call `goToActivity(wrapper, B::class.java)`. Under the present lines, `startActivity` delegates to A and B is launched. The cast then sees a `ContextThemeWrapper`, which is not an `Activity`, and throws `ClassCastException`. A is never finished, and unless something catches the exception the app crashes in the middle of the transition.

There are two separate faults here. The first is that the lookup of the Activity is too shallow. The second is the order of operations, because the check that can fail runs after the side effect that cannot be undone. Fixing only the order would make the failure cleaner but would still reject a legitimate context, so I want to fix both.

For the lookup, I add a private extension, `findActivity`, that follows `baseContext` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass of the loop. Callers that pass an Activity today therefore get that same object. I declare the loop variable as `Context?` because a wrapper that has not been attached yet can have a null base, and in that case the loop should simply end.

For the order, I put the launch and the close into one private function, `startAndClose`. It resolves the caller first, then starts the intent, then calls either `finishAffinity()` or `finish()`. I could repeat the lookup in each of the seven helpers, but then the order would have to be kept right in seven places, and the existing repetition is how the same flaw came to be in all of them. A single Boolean, `wholeAffinity`, is enough, since the only variation between the helpers at that point is which finish method they use.

With the same wrapper around A, the new code looks at the wrapper, finds that it is not an `Activity`, moves to its base and finds A. It then starts B and finishes A. For `goToActivityWithClearStack` and `goToActivityWithIntentClearStack`, the last step is `finishAffinity()` on A, so the screens below it that share its affinity are closed as intended.

The other case is a context with no Activity behind it, such as the application context. Passing it to `goToActivityWithIntent` with an intent that carries `FLAG_ACTIVITY_NEW_TASK` currently launches the target and then throws `ClassCastException`. `Application` is a `ContextWrapper`, but its base is not an Activity, so `findActivity` returns null. `requireNotNull` then throws `IllegalArgumentException` with a message that names the context's class, and `startActivity` is never reached.

I considered launching anyway and skipping the finish when no Activity is found. That would turn a programming mistake into a screen that quietly stays on the back stack, which is especially bad for the helpers whose purpose is to clear it. These functions promise to close the caller, so a call that cannot do that should be refused. The exception type changes from `ClassCastException` to `IllegalArgumentException`. I doubt any caller depends on catching the old one, since by then the launch has already happened, but a quick search for such a catch is still worthwhile.

I keep calling `startActivity` on `ctx` and not on the resolved Activity. A wrapper delegates to its base by default, so the result is normally the same, and a wrapper that overrides the method keeps its say. The intents are also still constructed from `ctx`, with the same extras and flags as before. If `startActivity` itself throws, for example because no component matches, the caller is left open, which is also what happens now.

The same assumption, that the given context is the screen itself, appears in two analytics calls. `showGuestSignUpDialog` and the `showProblemDialog` overload that takes `FirebaseEvents` pass `context::class.java.simpleName` as the screen class. For an Activity that gives the Activity's name, but for the wrapper in my example it gives `ContextThemeWrapper`, which tells nobody which screen showed the dialog.

I use the same lookup there through a small `screenClassName` function. With the wrapper around A it yields A's simple class name, and with A itself it yields the same name as today. These calls only describe the screen, so a context without an Activity should not be an error: the function falls back to the context's own class name, which is the present result. The event names `profileAskScreen` and `generalErrorScreen` stay as they are.

Some comments need to follow. The header says that helpers casting the context need an Activity context, and the KDoc on `goToActivity` describes the late cast; neither will be true. The comment above the `profileAskScreen` call mentions the simple class name of the calling context, so it has to speak of the Activity behind it. The only new import is `android.content.ContextWrapper`, and no public signature changes.

A test should pin down both the lookup and the order. Passing a `ContextThemeWrapper` around an Activity to each of the seven helpers should start the target and leave that Activity finishing, and two nested wrappers should behave the same way. Passing the application context should throw `IllegalArgumentException` with no started activity recorded, since checking only the exception would miss the ordering fault. For the two dialogs, the screen class sent to Firebase should be the Activity's simple name whether the Activity is passed directly or through a wrapper.

@@ -3,9 +3,10 @@
  * start it, and then optionally finish the calling Activity or its whole affinity. Full-screen,
  * non-cancelable dialogs report to Sentry or Firebase before they are returned for the caller to
  * wire up. Other helpers validate input, query the course list of an InitCourseModel, and animate
- * the status bar through blendColors. Helpers that cast the Context to Activity need an Activity
- * context. sendSentryException sets global Sentry tags, captures one event and then removes the
- * tags, so the tags never outlive that single capture.
+ * the status bar through blendColors. Helpers that finish the caller accept an Activity or any
+ * ContextWrapper around one, such as the context of a themed dialog; without an Activity they fail
+ * before launching anything. sendSentryException sets global Sentry tags, captures one event and
+ * then removes the tags, so the tags never outlive that single capture.
  */
 package tr.com.privolix.arabee.utilities.functions
 
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -58,12 +60,55 @@
 import tr.com.privolix.arabee.ui.common.CustomBottomSheetDialog
 
 /**
- * Starts the target and then finishes the caller. The cast runs after startActivity, so a
- * non-Activity context throws ClassCastException once the target has already been launched.
+ * Returns the Activity behind this context, or null when there is none. Dialogs and themed views
+ * hand out a ContextWrapper instead of the Activity itself, so the chain of base contexts is
+ * followed until an Activity turns up.
+ */
+private fun Context.findActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+    // baseContext can be null for a wrapper that has not been attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent and then closes the calling Activity, or its whole affinity when wholeAffinity
+ * is true. The caller is resolved before startActivity, so a context without an Activity throws
+ * IllegalArgumentException while nothing has been launched yet.
+ */
+private fun startAndClose(ctx: Context, intent: Intent?, wholeAffinity: Boolean) {
+    val caller = requireNotNull(ctx.findActivity()) {
+        "An Activity context is needed to close the caller, but got ${ctx::class.java.name}"
+    }
+    ctx.startActivity(intent)
+    if (wholeAffinity) {
+        caller.finishAffinity()
+    } else {
+        caller.finish()
+    }
+}
+
+/**
+ * Simple class name of the Activity behind the context, used as the Firebase screen class. Falls
+ * back to the class of the context itself when there is no Activity.
+ */
+private fun screenClassName(context: Context): String {
+    val screen: Context = context.findActivity() ?: context
+    return screen::class.java.simpleName
+}
+
+/**
+ * Starts the target and then finishes the caller. The context may be the Activity itself or a
+ * wrapper around it.
  */
 fun goToActivity(ctx: Context, to: Class<*>?) {
-    ctx.startActivity(Intent(ctx, to))
-    (ctx as Activity).finish()
+    startAndClose(ctx, Intent(ctx, to), wholeAffinity = false)
 }
 
 /**
@@ -76,8 +121,7 @@
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    ctx.startActivity(intent)
-    (ctx as Activity).finishAffinity()
+    startAndClose(ctx, intent, wholeAffinity = true)
 }
 
 fun goToActivityBringToTop(ctx: Context, to: Class<*>?, navBundle: Bundle? = null) {
@@ -86,8 +130,7 @@
     // the activities above it are cleared instead of a new copy being stacked.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     if (navBundle != null) intent.putExtras(navBundle)
-    ctx.startActivity(intent)
-    (ctx as Activity).finish()
+    startAndClose(ctx, intent, wholeAffinity = false)
 }
 
 
@@ -164,18 +207,15 @@
 fun goToActivity(ctx: Context, to: Class<*>?, bundle: Bundle) {
     val intent = Intent(ctx, to)
     intent.putExtras(bundle)
-    ctx.startActivity(intent)
-    (ctx as Activity).finish()
+    startAndClose(ctx, intent, wholeAffinity = false)
 }
 
 fun goToActivityWithIntent(ctx: Context, intent: Intent?) {
-    ctx.startActivity(intent)
-    (ctx as Activity).finish()
+    startAndClose(ctx, intent, wholeAffinity = false)
 }
 
 fun goToActivityWithIntentClearStack(ctx: Context, intent: Intent?) {
-    ctx.startActivity(intent)
-    (ctx as Activity).finishAffinity()
+    startAndClose(ctx, intent, wholeAffinity = true)
 }
 
 
@@ -226,8 +266,9 @@
 
     guestSignUpDialog.show()
 
-    // Logged after show(), with the simple class name of the calling context as the screen class.
-    firebaseEvents.sendFirebaseScreenName("profileAskScreen", context::class.java.simpleName)
+    // Logged after show(), with the simple class name of the Activity behind the context as the
+    // screen class.
+    firebaseEvents.sendFirebaseScreenName("profileAskScreen", screenClassName(context))
     return guestSignUpDialog
 }
 
@@ -262,7 +303,7 @@
     problemDialog.setCancelable(false)
     problemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     problemDialog.show()
-    firebaseEvents.sendFirebaseScreenName("generalErrorScreen", context::class.java.simpleName)
+    firebaseEvents.sendFirebaseScreenName("generalErrorScreen", screenClassName(context))
     return problemDialog
 }
 
@@ -310,8 +351,7 @@
 
 fun goToActivityWithIntentBringToTop(ctx: Context, intent: Intent) {
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    ctx.startActivity(intent)
-    (ctx as Activity).finish()
+    startAndClose(ctx, intent, wholeAffinity = false)
 }
 
 /**
